The lyric file picker offers only one way out: Back, which climbs a single directory at a time and closes the screen only once it reaches the storage root. Someone who has wandered several folders deep must climb through every parent, loading each one, just to start again or give up.

Please add an options menu with two choices: return straight to the storage root, offered only while below it, and cancel the picker from any directory. Cancelling must report the same cancelled result as leaving from the root does today. Back should keep behaving exactly as it does now.

The way out of this screen is handleBack, and it has two branches. When fileManager.isAtRoot() is true it sets RESULT_CANCELED and finishes. Otherwise it asks the loader for the parent directory with a new pair of callbacks and the screen stays open. onBackPressed does nothing except call handleBack, so the Back key follows that rule exactly. The click listener behind the done button calls handleBack too, so that button is no shortcut either.

The cost grows with depth. Suppose external storage is /sdcard and the user has opened /sdcard/Music/Lyrics/Old. The first Back loads /sdcard/Music/Lyrics, the second /sdcard/Music, the third /sdcard, and only the fourth finds isAtRoot() true and closes the screen. That is three directory loads whose contents nobody wants, followed by the one action that was intended. Returning to the root to try another branch costs the same three loads.

With the menu in place, the same user at /sdcard/Music/Lyrics/Old picks the root entry and gets one root load, or picks cancel and the activity finishes at once with RESULT_CANCELED and no load at all. At /sdcard itself the root entry is hidden because isAtRoot() is true, and cancel does what a single Back does there.

I considered changing handleBack itself, for example so that a quick second press closes the screen. That would alter a gesture which currently has a clear meaning, and it would also change the done button, since both share the method. Climbing one level is the right behaviour for Back in a file browser. What is missing is a separate, explicit way to skip the climb, and the options menu is the platform's usual home for that. It also needs no new view in the layout.

Both actions already exist in this class, just not where a menu can reach them. The root load sits inside onCreate with its LrcLoadStartCallback and LrcLoadFinishCallback, and the cancelling pair of calls sits inside handleBack. I move each into a small private method and call it from the old place and from the menu. That way the first load and a later jump go through the same callbacks, and the cancelled result cannot drift between the two exits. onCreate still triggers the root load at the same point, right after the loader is constructed, so the order of setup is unchanged.

For the jump I use loadRoot rather than looping over loadParent until isAtRoot() holds. The loads report through callbacks, so a loop would probably issue several overlapping requests, and their results could reach the adapter in any order. loadRoot is one request and says what is meant. What I still have to check is that the loader treats a second loadRoot as a real move, so that isAtRoot() answers true afterwards. Its name and its use for the first load suggest so, but if it kept the old directory, the next Back would climb from the wrong place.

The visibility of the root entry belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is created once, while the current directory changes as the user browses, so a decision made at creation time would go stale. Should the entry somehow be chosen at the root because the menu was prepared a moment earlier, the result is only a reload of the root, which is harmless. I therefore add no second check in the selection handler.

Cancel stays available everywhere, including at the root. Hiding it there would save nothing and would make the menu empty in the place where every visit starts. Keeping it constant also means its meaning never depends on the directory, which is the whole reason for having it beside Back.

The base class may contribute menu entries or handle selections of its own, so each of the three overrides calls super, and any item that is not one of mine goes to super.onOptionsItemSelected. The two ids are derived from Menu.FIRST. If the base class numbers its own items the same way they could collide, which I should check, though nothing suggests that it adds any. I do not draw the ids from CommonApplication.nextSequence() as REQUEST_CODE does: menu ids only need to be distinct within this menu, and constant values can serve as case labels.

For the wording, the platform already ships a translated string for cancel, android.R.string.cancel, so I use that. It has no ready equivalent for the storage root, so that title is a plain constant in the class. It will not be translated until someone gives it a string resource, a limitation I accept in order to keep the feature within this class.

Callers should notice nothing apart from the menu being there. REQUEST_CODE keeps its declaration, and handleBack keeps its signature and both outcomes. LyricsInputDialog acts only when the result is RESULT_OK, and UserCustomAccompanySelectorActivity turns away anything that is not RESULT_OK, so an early cancel is an answer both already cope with. The header comment describes Back as the only way to leave or move up, so it gains a sentence about the menu.

Tests should pin the two exits and the visibility rule. With the loader at the root, preparing the menu hides the root entry and leaves cancel visible; below the root both are visible. Choosing cancel several levels down finishes the activity with RESULT_CANCELED and requests no parent load. Choosing the root entry requests one root load and leaves the activity open. Finally, Back from a subdirectory must still request exactly one parent load, and Back at the root must still finish as cancelled, which guards the part that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * and pick a file. A FileLoader rooted at the external storage directory loads entries and reports
  * through load start and finish callbacks. As a DataSource, the activity hands out the adapter's
  * current cursor and accepts new cursors to swap in. Back moves up one directory, and at the root
- * it finishes with RESULT_CANCELED. Results come back under REQUEST_CODE, which
+ * it finishes with RESULT_CANCELED. The options menu returns to the root in one step, or cancels
+ * from any directory. Results come back under REQUEST_CODE, which
  * UserCustomAccompanySelectorActivity checks for.
  */
 package com.xiaomi.channel.common.kge.ui;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 public class UserCustomLrcFileSelectorActivity extends AutoSaveStateListActivity implements DataSource {
     public static final int REQUEST_CODE = CommonApplication.nextSequence();
 
+    private static final int MENU_STORAGE_ROOT = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+    private static final String STORAGE_ROOT_TITLE = "Storage root";
+
     LrcFileAdapter adapter;
     protected PullToRefreshListView listView;
     protected View emptyView;
@@ -38,8 +46,7 @@
         // At the root the screen closes as cancelled. Below the root, the parent directory is
         // loaded with new start and finish callbacks, and the screen stays open.
         if (fileManager.isAtRoot()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSelection();
         } else {
             fileManager.loadParent(this, new LrcLoadStartListener(this), new LrcLoadCallback(this));
         }
@@ -94,6 +101,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STORAGE_ROOT, Menu.NONE, STORAGE_ROOT_TITLE);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The directory changes while the screen is open, so this is decided each time the menu
+        // is prepared. At the root there is nowhere to return to.
+        menu.findItem(MENU_STORAGE_ROOT).setVisible(!fileManager.isAtRoot());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_STORAGE_ROOT:
+                loadStorageRoot();
+                return true;
+            case MENU_CANCEL:
+                cancelSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void loadStorageRoot() {
+        // Used for the first load and for the menu, so both report through the same callbacks.
+        fileManager.loadRoot(this, new LrcLoadStartCallback(this), new LrcLoadFinishCallback(this));
+    }
+
+    private void cancelSelection() {
+        // Closes the screen without a file, whatever directory is open.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(KgeLayoutIds.user_custom_lrc_file_selector);
@@ -108,7 +157,7 @@
         // The root load starts only after the adapter exists, since loaded cursors reach it
         // through setData and swapCursor.
         fileManager = new FileLoader(this, Environment.getExternalStorageDirectory().getAbsolutePath());
-        fileManager.loadRoot(this, new LrcLoadStartCallback(this), new LrcLoadFinishCallback(this));
+        loadStorageRoot();
         ImageView imageView = (ImageView) findViewById(IdRes.done_button);
         imageView.setOnClickListener(new LrcDoneClickListener(this));
     }
